The storage helpers report only the total size of the phone storage and its free space, both as bytes and as readable text. Nothing gives the space already taken, so any screen that wants to show "used" must subtract the two figures itself, read the volume twice, and guard its own percentage against a size of zero. The storage settings screen today can only fill its bar with free space. Please add the used space of the same storage, as bytes, as readable text like the existing figures, and as a whole percentage of the total that is safe when the size is unknown.

Today the storage part of this class has two figures. getPhoneTotalBytes returns getTotalSpace of Environment.getExternalStorageDirectory(), and getPhoneAvailBytes returns getUsableSpace of that same directory. Two formatters, formatPhoneTotal and formatPhoneAvail, turn each figure into text through Formatter.formatFileSize. Each figure fetches the directory on its own, and nothing combines the two.

The gap is the used figure. A settings screen about storage usually shows how much is taken and how full the volume is. The storage settings fragment sets its progress bar's maximum to total/1024 and its progress to avail/1024, so the bar fills with free space. A caller that wants used space has to compute total minus available from two separate calls. For a percentage it also needs its own check that the total is not zero, because dividing a long by zero throws ArithmeticException. That arithmetic belongs next to the other storage figures, not in each screen.

I plan three additions: getPhoneUsedBytes, getPhoneUsedPercent returning an int from 0 to 100, and formatPhoneUsed(Context) matching the two formatters already there. I define "used" as total minus usable space, not total minus getFreeSpace. Usable is the figure this class already calls available, so used plus available equals total as the user sees it, and the three numbers on one screen add up. Space the system reserves, which getFreeSpace would count as free, shows up as used. That matches what a user can actually still write. I state this in the javadoc so nobody expects the other meaning.

One option is to build getPhoneUsedBytes as getPhoneTotalBytes() minus getPhoneAvailBytes(). That is short, but it fetches the directory twice and reads the two figures through separate public calls. I would rather have all storage figures come from one place. So I add a private helper, phoneStorage(), that returns Environment.getExternalStorageDirectory(), and point the existing total and available methods at it. Their results stay exactly the same, because the helper returns the same directory. The used and percent methods fetch the File once and read getTotalSpace and getUsableSpace from it back to back, so a percentage is never built from a total and a free value taken far apart. The helper needs an import of java.io.File, and the class javadoc should mention used space along with total and free.

Edge cases. If the volume reports a total of 0, for example when external storage is not mounted and the path yields no figures, getPhoneUsedBytes gives 0 and getPhoneUsedPercent returns 0 instead of throwing. Usable space should never exceed total, but I clamp a negative difference to 0 in both methods rather than trust it. The percentage is truncated by integer division, the same way the fragment already truncates its kilobyte figures when casting to int. Multiplying used by 100 before dividing cannot overflow a long for any real volume size.

A worked example: with getTotalSpace at 32,000,000,000 and getUsableSpace at 12,000,000,000, the present code reports those two numbers and nothing more. After the change, getPhoneUsedBytes returns 20,000,000,000 and getPhoneUsedPercent returns 62, since 20,000,000,000 × 100 / 32,000,000,000 is 62.5, truncated. With the sizes from the existing javadoc, "29.79 GB" total and "12.04 GB" free, formatPhoneUsed yields roughly "17.75 GB". With a total of 0 and usable of 0, the used bytes and the percentage are both 0.

Nothing else in the class changes. toInt, formatTime and the isEmpty overloads are not touched. getPhoneTotalBytes, getPhoneAvailBytes, formatPhoneTotal and formatPhoneAvail keep their names, signatures and results. The free-space check in the download fragment, the megabyte computation in the download manager and the storage settings fragment all keep compiling and getting the same values. Whether the settings fragment should switch its bar to used space is a separate decision for that screen. I leave it alone here, since changing what the bar shows is a visible behaviour change the request does not ask for.

A test for this, probably on a device or with a temporary directory behind the same calls, should pin down that getPhoneUsedBytes plus getPhoneAvailBytes equals getPhoneTotalBytes on a quiet volume. It should check that getPhoneUsedPercent stays within 0 to 100 and is 0 when the total is 0, and that formatPhoneUsed gives the same text as Formatter.formatFileSize applied to getPhoneUsedBytes. The existing total and available methods should be checked to return what they did before the helper was introduced.

The new methods go where their neighbours already are. The byte figures follow getPhoneAvailBytes, the private helper closes that group, and formatPhoneUsed comes right after formatPhoneAvail. Each gets a short javadoc in the same style as the existing ones, and the class comment is widened to name the used figure.

@@ -4,12 +4,14 @@
 import android.os.Environment;
 import android.text.format.Formatter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 /**
- * Empty checks for collections and arrays, number parsing, and the phone's storage figures.
+ * Empty checks for collections and arrays, number parsing, and the phone's storage figures
+ * (total, free and used space).
  */
 public class CollectionUtils {
 
@@ -61,14 +63,48 @@
      * Size of the phone storage that holds the app's folders, in bytes.
      */
     public static long getPhoneTotalBytes() {
-        return Environment.getExternalStorageDirectory().getTotalSpace();
+        return phoneStorage().getTotalSpace();
     }
 
     /**
      * Free space of the phone storage that holds the app's folders, in bytes.
      */
     public static long getPhoneAvailBytes() {
-        return Environment.getExternalStorageDirectory().getUsableSpace();
+        return phoneStorage().getUsableSpace();
+    }
+
+    /**
+     * Space of the phone storage that the app can no longer write to, in bytes:
+     * getPhoneTotalBytes minus getPhoneAvailBytes, never below 0.
+     */
+    public static long getPhoneUsedBytes() {
+        File storage = phoneStorage();
+        long used = storage.getTotalSpace() - storage.getUsableSpace();
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * getPhoneUsedBytes as a whole percentage of getPhoneTotalBytes, 0 to 100, rounded down;
+     * 0 when the size of the storage is unknown.
+     */
+    public static int getPhoneUsedPercent() {
+        File storage = phoneStorage();
+        long total = storage.getTotalSpace();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - storage.getUsableSpace();
+        if (used < 0) {
+            return 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * The directory whose volume all phone storage figures are read from.
+     */
+    private static File phoneStorage() {
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -84,4 +120,11 @@
     public static String formatPhoneAvail(Context context) {
         return Formatter.formatFileSize(context, getPhoneAvailBytes());
     }
+
+    /**
+     * getPhoneUsedBytes as text such as "17.75 GB".
+     */
+    public static String formatPhoneUsed(Context context) {
+        return Formatter.formatFileSize(context, getPhoneUsedBytes());
+    }
 }
